The local cache database only recovers from a version mismatch in one direction. When the file on the device was written by a newer build, for example after the app is rolled back, the helper has no downgrade handling, so opening it fails instead of rebuilding the cache. An upgrade also only drops the tables the current schema lists, so any table or view from an earlier schema that is no longer listed stays in the file forever. Since everything in this database is cached data, any schema mismatch should leave a clean, current file.

The helper builds the cache from SolvemexDatabase.CREATE_TABLES in onCreate. onUpgrade loops over SolvemexDatabase.TABLES, issues DROP TABLE IF EXISTS for each name, and then calls onCreate. Its comment says the tables hold only cached data, so an older file is dropped and built again. That policy is sound, but it is only carried out for the one case where the file on disk is older and where every object in it is still named in the current table list.

The first gap is the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored user_version is higher than the version passed to the constructor. The platform default for onDowngrade throws an SQLiteException saying it cannot downgrade. This class does not override it. A device that once ran a build with a higher SolvemexDatabase.VERSION and then gets an older build can therefore not open the cache at all. getDatabase calls instance.getWritableDatabase(), so every insert, update, delete and rawQuery that LocalStore routes through the static helpers fails. For a file that only holds cache data, that failure is pointless. The same drop-and-rebuild policy applies just as well to a newer file.

The second gap is in what gets dropped. The loop only knows the names in the current TABLES list. If an earlier schema had a table that has since been renamed or retired, it is not in that list, and DROP TABLE IF EXISTS never touches it. The orphan stays in the file across every later upgrade. On a downgrade the problem is worse: the newer schema may have created tables the older build has never heard of. A view left over with the same name as a table the current schema creates would even make onCreate fail. So "drop what we know about" is the wrong basis for a rebuild. The rebuild should drop what the file actually contains.

I could simply copy the current loop into a new onDowngrade method. That fixes the crash but keeps the orphan problem and duplicates the logic. Instead, both callbacks will call one private rebuild method. It reads sqlite_master for entries whose type is 'table' or 'view' and drops each one it finds, then calls onCreate. The list of names comes from the file itself, so tables and views from any earlier or later schema go away, and the result matches CREATE_TABLES exactly. Triggers and indexes attached to a table are dropped together with it, so I do not enumerate those.

Two kinds of entries must survive. Names starting with sqlite_ belong to SQLite itself; sqlite_sequence, for example, cannot be dropped and would throw. android_metadata is the table Android keeps for the locale, and dropping it inside the open helper would break the locale setup on the next open. I exclude both in the query. The underscore in LIKE is a wildcard, so I escape it with an explicit ESCAPE clause to match only the real sqlite_ prefix. I drop views before tables so that no view is left pointing at a table that is already gone while the loop runs. Names read back from sqlite_master are not under our control, so I put them in double quotes and double any embedded quote before building the DROP statement. The existing code concatenated fixed names unquoted, which was fine for constants but not for arbitrary leftovers. The cursor is closed in a finally block before any statement runs, so dropping never happens with a cursor still open on sqlite_master.

Both callbacks already run inside the transaction SQLiteOpenHelper opens around version changes. If any DROP or CREATE throws, the whole rebuild rolls back and the version is not bumped, which is the same safety the current onUpgrade has. Nothing changes for callers: the static insert, update, delete, rawQuery and updateRoom methods, getDatabase, getInstance and close keep their signatures and behaviour. LocalStore's calls compile and behave as before. On the first open after a mismatch they simply see empty, current tables instead of an exception or stale extra tables. SolvemexDatabase.TABLES is no longer read here, but it stays defined where it lives, since other code may well rely on it.

Take a concrete case. Suppose the device holds a file at user_version 5 with a view recent_rooms and a table room_draft, and the installed build declares version 4. Today SQLiteOpenHelper sees 5 greater than 4, calls the inherited onDowngrade, and throws. Every DatabaseHelper call then fails. With the change, onDowngrade runs rebuild. The sqlite_master query returns recent_rooms as a view and room_info, emoji_category, room_draft and the others as tables, but not android_metadata or sqlite_sequence. The view is dropped first, then each table, then onCreate runs the version 4 statements. The file opens at version 4 with only the current tables.

The upgrade case behaves the same way. If a file at version 3 contains a table emoji_legacy that the version 4 list no longer names, the present loop leaves emoji_legacy behind. The new rebuild finds it in sqlite_master and drops it along with the rest before recreating the schema.

I also update the comments to match. The class comment should say that a file from any other schema version is rebuilt. The onUpgrade comment should say that everything found in the file is dropped, not just the known tables. The new onDowngrade gets a short note explaining why a newer file is handled instead of refused. For tests, I would create a database at a higher version with an extra table and a view, open it with the helper, and check three things: no exception is thrown, sqlite_master holds exactly the current tables plus android_metadata, and getVersion returns the current VERSION. A second test would do the same from a lower version holding a table that is not in the current list.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the LocalStore database and offers its statements as static calls on the one shared
- * helper. close() forgets the helper, so the next getInstance opens the file again.
+ * helper. close() forgets the helper, so the next getInstance opens the file again. A file written
+ * by any other schema version, older or newer, is rebuilt from scratch.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance;
@@ -33,14 +37,22 @@
     }
 
     /**
-     * The tables hold only cached data, so an older file is dropped and built again.
+     * The tables hold only cached data, so an older file is dropped and built again. Every table
+     * and view found in the file is dropped, not only those the current schema knows, so nothing
+     * left over from an earlier schema survives the rebuild.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : SolvemexDatabase.TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        onCreate(db);
+        rebuild(db);
+    }
+
+    /**
+     * A newer file, left behind when the app is moved back to an older build, is rebuilt the same
+     * way instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
     }
 
     public static synchronized SQLiteDatabase getDatabase() {
@@ -76,6 +88,37 @@
         }
     }
 
+    /**
+     * Drops every view and table the file holds, apart from the ones SQLite and Android keep for
+     * themselves, and then creates the current schema.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
+    }
+
     @Override
     public void close() {
         synchronized (DatabaseHelper.class) {
